The key derivation iteration count is fixed at 1000 inside the encryption helper, repeated in the salted constructor, in encrypt and in decrypt. Nothing records that count with the data, so a different count cannot be chosen. Data produced elsewhere with another count cannot be read, and the cost of key derivation cannot be tuned for the environment. Callers should be able to choose the iteration count when they build the helper, and an invalid count should be rejected at once. Existing callers that pass no count must behave exactly as today, with 1000 iterations.

Today the class has two ways of working. The password-only constructor stores the char array, and every encrypt or decrypt call builds `new AES256JNCryptor(1000)` and uses the password path. The library then derives keys from the password and the salts carried in the payload. The salted constructor builds one `AES256JNCryptor(1000)`, derives `key` and `secondKey` from the two salts, and later calls reach `encryptData` and `decryptData` with those keys. The literal 1000 appears in five separate constructions of the engine. None of them can be influenced from outside.

That matters because the iteration count is not carried alongside the ciphertext. The payload layout probably holds salts, an IV and an HMAC but no count. The reader therefore has to know the count out of band, and a mismatch probably shows up only as an HMAC failure wrapped in `EncryptionException`. So if any data was produced with a different count, this class cannot open it. A caller who needs a different cost on a given device has no way to ask for one short of editing the class. The repeated literal is also fragile: if one site changes and another does not, the keys derived in the salted constructor stop matching what the password path expects.

What I want is for the count to become a property of each `Encryption` instance. It is fixed at construction, stored next to the password, and used by every engine the instance creates. I will add a public constant `DEFAULT_ITERATIONS` with the value 1000 and a public final `iterations` field, in line with the existing public `password` field. Both existing constructors keep their signatures and delegate to new overloads that take an extra `int iterations`, passing the default. The uses in `CertUtil`, `new Encryption(pass)` followed by `encrypt` and `decrypt`, therefore compile unchanged and still run at 1000 iterations, so anything already stored keeps decrypting.

I prefer overloads over a mutable setter. The salted constructor derives `key` and `secondKey` eagerly. Changing the count after construction would leave those keys derived with the old count while the password path used the new one, which is the very inconsistency I am trying to remove. Making the field final closes that door. I also considered building one engine in the constructor and keeping it in a field. But `AES256JNCryptor` may hold per-call state. The current code builds a fresh engine per call and does not share one, so I keep that behaviour and route the construction through a small private `newEngine()` that reads `iterations`. The library's constructor is then called from one place instead of five.

Validation belongs in the constructor. A count of zero or a negative count can never derive a key. The library probably rejects it on its own, but only when an engine is built. In the password-only case that would be the first encrypt or decrypt, far from where the mistake was made. A private static `checkIterations` throws `IllegalArgumentException` with the message "iterations must be positive: " followed by the value, and otherwise returns the value so it can be assigned directly to the final field. In the salted overload I run the check before the `try` block. A bad count then surfaces as an argument error rather than being wrapped as an `EncryptionException`, and that exception keeps meaning that the cryptographic operation failed.

Two inputs show the effect. First, `new Encryption(pass).encrypt(data)` builds `AES256JNCryptor(1000)` today. Afterwards it builds `AES256JNCryptor(iterations)` with `iterations` equal to `DEFAULT_ITERATIONS`, which is 1000, so the output format and the cost are the same. Second, `new Encryption(pass, 10000)` cannot be written today. Afterwards it produces an instance whose encrypt and decrypt both derive with 10000 iterations. Data it encrypts round-trips through an instance with the same count, and through another instance with a different count it fails, just as data from elsewhere fails against the current fixed 1000. `new Encryption(pass, 0)` throws `IllegalArgumentException` with "iterations must be positive: 0" straight from the constructor.

In the salted overload the order of assignments matters. `this.password` and `this.iterations` must be set before `newEngine()` is called inside the `try`, because the engine reads the field. Both final fields are assigned exactly once in each non-delegating constructor, and the delegating ones assign nothing themselves. The existing Javadoc on the two original constructors stays accurate apart from mentioning that they use the default count, so I will add that. The new overloads get their own documentation of the parameter and its lower bound.

Nothing else in the class needs to change. The logging calls, the branch on `key != null`, and the exception wrapping in encrypt and decrypt all stay as they are. The only difference there is which iteration count reaches the engine. The public fields `key` and `secondKey` keep their names and types, since other code may read them.

A test should pin down several things. A default-constructed instance reports 1000 in `iterations`. Data encrypted with the default round-trips through a second default instance. An instance built with a custom count round-trips its own data and fails with `EncryptionException` on data from a default instance. The salted constructor with the same salts, password and count produces keys that decrypt what it encrypts. Zero and negative counts throw `IllegalArgumentException` from both new overloads before any key derivation happens.

@@ -8,22 +8,41 @@
 import org.cryptonode.jncryptor.CryptorException;
 
 public class Encryption {
+    /**
+     * The number of key derivation iterations used when none is given.
+     */
+    public static final int DEFAULT_ITERATIONS = 1000;
+
     public final char[] password;
+    public final int iterations;
     public SecretKey key;
     public SecretKey secondKey;
 
     /**
-     * Uses the provided password for encryption and decryption.
+     * Uses the provided password for encryption and decryption,
+     * with {@link #DEFAULT_ITERATIONS} key derivation iterations.
      *
      * @param password The password.
      */
     public Encryption(char[] password) {
+        this(password, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Uses the provided password for encryption and decryption.
+     *
+     * @param password   The password.
+     * @param iterations The number of key derivation iterations, must be positive.
+     */
+    public Encryption(char[] password, int iterations) {
         this.password = password;
+        this.iterations = checkIterations(iterations);
     }
 
     /**
      * Generates encryption keys based on the provided salts and password.
      * Enables encrypting and decrypting the data.
+     * Uses {@link #DEFAULT_ITERATIONS} key derivation iterations.
      *
      * @param saltDecrypt The salt.
      * @param saltEncrypt The second salt.
@@ -31,9 +50,24 @@
      * @throws EncryptionException When the key cannot be generated.
      */
     public Encryption(byte[] saltDecrypt, byte[] saltEncrypt, char[] password) throws EncryptionException {
+        this(saltDecrypt, saltEncrypt, password, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Generates encryption keys based on the provided salts, password and iteration count.
+     * Enables encrypting and decrypting the data.
+     *
+     * @param saltDecrypt The salt.
+     * @param saltEncrypt The second salt.
+     * @param password    The password.
+     * @param iterations  The number of key derivation iterations, must be positive.
+     * @throws EncryptionException When the key cannot be generated.
+     */
+    public Encryption(byte[] saltDecrypt, byte[] saltEncrypt, char[] password, int iterations) throws EncryptionException {
         this.password = password;
+        this.iterations = checkIterations(iterations);
         try {
-            final AES256JNCryptor engine = new AES256JNCryptor(1000);
+            final AES256JNCryptor engine = newEngine();
             this.key = engine.keyForPassword(password, saltDecrypt);
             this.secondKey = engine.keyForPassword(password, saltEncrypt);
         } catch (CryptorException ce) {
@@ -53,9 +87,9 @@
 
         try {
             if (key != null) {
-                return new AES256JNCryptor(1000).encryptData(dataToEncrypt, key, secondKey);
+                return newEngine().encryptData(dataToEncrypt, key, secondKey);
             } else {
-                return new AES256JNCryptor(1000).encryptData(dataToEncrypt, password);
+                return newEngine().encryptData(dataToEncrypt, password);
             }
         } catch (CryptorException ce) {
             throw new EncryptionException(ce);
@@ -74,12 +108,35 @@
 
         try {
             if (key != null) {
-                return new AES256JNCryptor(1000).decryptData(dataToDecrypt, key, secondKey);
+                return newEngine().decryptData(dataToDecrypt, key, secondKey);
             } else {
-                return new AES256JNCryptor(1000).decryptData(dataToDecrypt, password);
+                return newEngine().decryptData(dataToDecrypt, password);
             }
         } catch (CryptorException ce) {
             throw new EncryptionException(ce);
         }
     }
+
+    /**
+     * Creates a cryptor using the configured iteration count.
+     *
+     * @return The cryptor.
+     */
+    private AES256JNCryptor newEngine() {
+        return new AES256JNCryptor(iterations);
+    }
+
+    /**
+     * Ensures the iteration count is usable for key derivation.
+     *
+     * @param iterations The iteration count.
+     * @return The iteration count.
+     * @throws IllegalArgumentException When the count is not positive.
+     */
+    private static int checkIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
+        return iterations;
+    }
 }
